The parking tile checks in the property grid only ever move upward. The shared sequence stores statuses 0, 1, 2 and 3 in rising order, and each host then gets one extra check for a single status. A grid that followed only a rising status, or kept the highest one it had seen, would pass. The tab and the screen opened from home should each be shown to follow every status, in both directions. Each check should hold the same expectations for which screen opens and which isvalidate it receives.

Today grid() walks the parking tile once, upward. It taps with status 0, which is what fresh() leaves. Then it calls parking(1), parking(2) and parking(3), each followed by parkingTile. parkingTile cycles the host through pause, stop, restart, start and resume. It waits until the listener's isvalidate field equals the stored status and then taps cell 4. Each step checks the class of the started screen. For statuses 0, 1 and 3 it also checks the isvalidate extra.

After grid(), each test adds one more case. propertyTab stores 0 and taps without a lifecycle cycle, expecting TingCheActivity with 0. propertyScreenFromHome opens a new ZhangDanJiaoFeiActivity with an empty intent and expects InforExamActivity with 3.

The gap is the direction. Every transition in the shared walk goes from a lower status to a higher one. Suppose a host refreshed isvalidate only when the stored value grew, or kept the highest value it had seen. The walk would still pass. The propertyTab case does go from 3 down to 0, but only on the tab and only for that one pair. The home case covers just one status on a new screen, so nothing shows that the screen picks up 0, 1 or 2 at creation.

I want the walk to go up and then come back down, and I want both post-grid cases to cover every status. To keep that readable, the status-to-screen mapping should live in one place instead of being written out at each call. Right now the mapping exists twice, once in the comment inside grid() and once in the literal class arguments: 0 opens TingCheActivity, 1 and 3 open InforExamActivity, 2 opens ZuShouCheWeiTwoActivity. A small static method that returns the expected class for a status captures that. It throws IllegalArgumentException for any other number, so a typo in a status list fails loudly instead of silently expecting InforExamActivity.

The extra check needs the same treatment. Statuses 0, 1 and 3 assert that the started intent's isvalidate equals the status. Status 2 is checked by class only. I keep that exception exactly. A helper asserts the extra unless the status is 2. That preserves every existing assertion and adds none the current lines do not make for the same status.

With those two helpers, the walk in grid() becomes one call for the initial status 0, then a loop over a fixed order. The order is 1, 2, 3, 2, 1, 0, and each step calls parking(status) and then parkingTile with the mapped class. The rising half reproduces today's walk step for step, with the same checks. The falling half is new: 3 to 2, 2 to 1 and 1 to 0, each behind a lifecycle cycle and the waitFor on isvalidate. One consequence matters: grid() now leaves status 0 stored rather than 3.

I could fold the mapping into parkingTile by dropping its type parameter. But parkingTile's job is "cycle, wait, tap". Its caller naming the expected screen keeps the intent of each call visible, so I leave its signature alone and pass the mapped class in.

Because grid() ends at 0, the two tests' comments about "the 3 that grid() left" and "after grid() stored status 3" become false. Their single cases should also widen. I give both tests a second shared order, 3, 0, 2, 1. Its first element differs from the 0 that grid() leaves, and each later element differs from the one before it. So every tap follows a real change of the stored value.

The pairs it exercises are 0 to 3, 3 to 0, 0 to 2 and 2 to 1. The 3 to 0 pair is exactly today's propertyTab case, so that expectation survives as one step of the loop. On the tab, each step stores the status and taps cell 4 directly with tile(), with no lifecycle cycle, and expects the mapped screen and extra.

The home test gets the same order. For each status it stores the value, opens a new ZhangDanJiaoFeiActivity with an empty Intent, and taps cell 4 on that new screen. Today's check, that a new screen created while 3 is stored passes 3 at once, is the first step. The other three statuses are new. They show the screen reads whatever is stored at creation and has no default that happens to match 3.

Take the status 1 step of the falling walk on the tab host. parking(1) stores 1, and parkingTile cycles the main activity and waits until isvalidate is 1. The tap then must start InforExamActivity with isvalidate 1. Under the present lines no such step exists. The last tap in grid() is for 3, and nothing after it asks for 1. A host that ignored a drop from 2 to 1 is never exercised.

The 2 step in propertyScreenFromHome works the same way. The new screen must start ZuShouCheWeiTwoActivity, and only the class is checked. Today that situation is never set up, because the single fresh screen is created while 3 is stored.

For status 0 in the falling walk, parking(0) is the right way to store it. propertyTab already calls parking(0) that way, so it is a valid stored value rather than only the empty state fresh() leaves. The initial 0 before any parking() call stays as it is, relying on fresh() as before.

The header comment at the top also says the sequence walks the parking tile "through statuses 0 to 3". I rewrite it to say the walk goes up to 3 and back down to 0, and that each host then stores every status again and taps it directly or on a new screen. The comment inside grid() that spells out the mapping moves onto the helper, and grid() keeps a shorter note on why the walk turns around.

Nothing outside this test class calls these methods, and no import is needed, since IllegalArgumentException is in java.lang. tile, parkingTile and grid keep their signatures. Every check that exists today is still made for the same status and screen. The new ones only add transitions.

@@ -2,8 +2,10 @@
  * Runs one sequence of grid taps, grid(), on two hosts of the same property grid: the main
  * screen's property tab, and ZhangDanJiaoFeiActivity opened from the home tab. The sequence first
  * checks tiles that need no login, then logs in and binds a room. It finally walks the parking
- * tile through statuses 0 to 3, each stored with parking() and waited for through the isvalidate
- * field of the grid's listener.
+ * tile up through statuses 0 to 3 and back down to 0, each stored with parking() and waited for
+ * through the isvalidate field of the grid's listener. After grid(), each host stores every status
+ * once more and taps the parking tile: the tab with no lifecycle cycle in between, the screen from
+ * home on a new screen created after each status is stored.
  */
 package com.landatix.ui.fragment;
 
@@ -46,6 +48,18 @@
 public class WuYeCommunityFragmentTest extends MainScreen {
 
 	/**
+	 * The statuses grid() stores after the first tap with status 0: up to 3 and back down to 0, so
+	 * a host that only follows a rising status, or keeps the highest it has seen, is caught.
+	 */
+	static final int[] WALK = { 1, 2, 3, 2, 1, 0 };
+
+	/**
+	 * The statuses each test stores after grid() has left 0. The first differs from 0 and each
+	 * differs from the one before it, so every tap follows a change of the stored status.
+	 */
+	static final int[] AFTER_GRID = { 3, 0, 2, 1 };
+
+	/**
 	 * Taps one grid cell by position and returns the intent it started, after started() has
 	 * checked the intent's class.
 	 */
@@ -53,6 +67,34 @@
 		GridView grid = (GridView) host.findViewById(R.id.zhangdanjiaofei_gridV);
 		grid.performItemClick(null, position, position);
 		return started(host, type);
+	}
+
+	/**
+	 * The screen the parking tile opens for a stored status. Status 0 opens TingCheActivity, 1 and 3
+	 * open InforExamActivity, and 2 opens ZuShouCheWeiTwoActivity.
+	 */
+	static Class<?> parkingScreen(int status) {
+		switch (status) {
+		case 0:
+			return TingCheActivity.class;
+		case 1:
+		case 3:
+			return InforExamActivity.class;
+		case 2:
+			return ZuShouCheWeiTwoActivity.class;
+		default:
+			throw new IllegalArgumentException("no parking status " + status);
+		}
+	}
+
+	/**
+	 * Checks the isvalidate the parking tile passed for status. ZuShouCheWeiTwoActivity, opened
+	 * for status 2, is checked by its class alone.
+	 */
+	static void parkingSent(Intent started, int status) {
+		if (status != 2) {
+			assertEquals(status, started.getIntExtra("isvalidate", -1));
+		}
 	}
 
 	/** Comes back to the host, as from the screen a tap opened, and taps the parking tile once. */
@@ -104,16 +146,13 @@
 		assertEquals("5", Preference.GetPreference(host, "feiyongleibie"));
 		assertEquals("R811", tile(host, 1, WuYeBaoXiuActivity.class).getStringExtra("rmid"));
 
-		// fresh() removed any parking application, so the first wait is for status 0. Status 0
-		// opens TingCheActivity, 1 and 3 open InforExamActivity, and 2 opens
-		// ZuShouCheWeiTwoActivity.
-		assertEquals(0, parkingTile(host, 0, TingCheActivity.class).getIntExtra("isvalidate", -1));
-		parking(1);
-		assertEquals(1, parkingTile(host, 1, InforExamActivity.class).getIntExtra("isvalidate", -1));
-		parking(2);
-		parkingTile(host, 2, ZuShouCheWeiTwoActivity.class);
-		parking(3);
-		assertEquals(3, parkingTile(host, 3, InforExamActivity.class).getIntExtra("isvalidate", -1));
+		// fresh() removed any parking application, so the first wait is for status 0. The walk then
+		// rises to 3 and falls back to 0, leaving status 0 stored.
+		parkingSent(parkingTile(host, 0, parkingScreen(0)), 0);
+		for (int status : WALK) {
+			parking(status);
+			parkingSent(parkingTile(host, status, parkingScreen(status)), status);
+		}
 	}
 
 	@Test
@@ -122,10 +161,13 @@
 		main.findViewById(R.id.tab_wy_container).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid(main);
-		// Here status 0 is stored and tapped with no lifecycle cycle in between, yet the tab is
-		// expected to send 0, not the 3 that grid() left.
-		parking(0);
-		assertEquals(0, tile(main, 4, TingCheActivity.class).getIntExtra("isvalidate", -1));
+		// Here each status is stored and tapped with no lifecycle cycle in between, yet the tab is
+		// expected to send the status just stored, not the one before it: first 3 after the 0 that
+		// grid() left, then 0 after that 3.
+		for (int status : AFTER_GRID) {
+			parking(status);
+			parkingSent(tile(main, 4, parkingScreen(status)), status);
+		}
 	}
 
 	@Test
@@ -134,9 +176,12 @@
 		ZhangDanJiaoFeiActivity screen = open(ZhangDanJiaoFeiActivity.class,
 				tap(main, main.findViewById(R.id.wuyefuwu_more), ZhangDanJiaoFeiActivity.class));
 		grid(screen);
-		// A new screen with an empty intent, created after grid() stored status 3, is expected to
-		// pass 3 at once.
-		ZhangDanJiaoFeiActivity fresh = open(ZhangDanJiaoFeiActivity.class, new Intent());
-		assertEquals(3, tile(fresh, 4, InforExamActivity.class).getIntExtra("isvalidate", -1));
+		// A new screen with an empty intent, created after each status is stored, is expected to
+		// pass that status at once, whatever was stored before it.
+		for (int status : AFTER_GRID) {
+			parking(status);
+			ZhangDanJiaoFeiActivity fresh = open(ZhangDanJiaoFeiActivity.class, new Intent());
+			parkingSent(tile(fresh, 4, parkingScreen(status)), status);
+		}
 	}
 }
